Saving the Bluetooth device settings can destroy the settings saved last time. When a provider is created with a device address, the existing parameters file in the user's home is deleted first, and only then is the new state built and written. If building or writing the state fails, or the process stops halfway, the user is left with no file or a truncated one. The next provider created without an address then cannot reload the device. A failed or interrupted save should leave the previously saved parameters usable. Nothing else about construction should change.

When the constructor gets a non-null device address, it puts the address and the log file name into a BtNmeaParameters. It builds a File in the user's home from filexml, registers the XML persistence manager and fetches it. Then it deletes the existing file if there is one. Only after that does it call getState on the parameters, open a FileOutputStream on the same path and call saveState. Any exception is caught and reported by printing "Error persisting BtNmeaParameters.", and construction continues with the given address.

The order is the problem. The old file is gone before anything new is known to be good. If getState throws, the file has been deleted and nothing replaces it. If saveState fails partway, or the JVM dies while writing, a partial XML document sits where the good one was. In both cases the catch block only prints a line, so the caller never learns that the saved configuration is lost. The damage shows up later, when someone constructs the provider with a null address. That path calls checkConfig(filexml, params) to reload the last saved parameters, and it now finds no file or a broken one. What checkConfig does then probably depends on the superclass, but it cannot produce the device address that used to be saved.

The fix is to make the save replace the file only after the new content exists in full. I will move the saving into its own method, given the file name and the parameters. It calls getState before touching any file. It writes to a temporary file created with File.createTempFile in the same directory, so a later rename stays on one file system. Only when saveState has returned and the stream is closed does the method swap the temporary file into place. A finally block deletes the temporary file if it is still there, so a failed write leaves no litter beyond what a hard crash might.

The swap needs care. File.renameTo onto an existing target fails on some platforms, so a plain rename is not enough. The code could use java.nio.file.Files.move with replace and atomic options. However, the file keeps to java.io and older idioms throughout, with explicit finally blocks and no try-with-resources, so I will stay with java.io. The replacement moves the existing file aside to a backup next to it, with ".bak" appended to its path. It then renames the temporary file onto the target and deletes the backup. If the second rename fails, the backup is renamed back before an IOException is thrown. That IOException ends up in the constructor's existing catch, which still prints the same message.

There is one window left. If the process dies after the old file has become the backup but before the temporary file has been renamed, the target is missing and only the backup holds the data. To cover that, the null-address branch will first check whether the parameters file is missing while a backup exists, and if so rename the backup back, before calling checkConfig. In every other situation that step does nothing, so the normal reload path is untouched. In the save path, a backup is only deleted before moving the target aside when a target exists. So a stale backup from an interrupted save survives until a new save has really succeeded, and is removed then.

Take a concrete case. The home directory holds solvelinBtNmeaParams.xml with address A, and the provider is constructed with address B while getState throws. Today the file is deleted, the exception is caught and the message printed, and the provider configures with B. Afterwards no file exists, so a later construction with a null address has nothing to load. With the new code getState fails before any file is touched. The same message is printed and the provider still configures with B, but the file still holds A.

A second case: a save is interrupted between the two renames. The home directory then has solvelinBtNmeaParams.xml.bak and no solvelinBtNmeaParams.xml. Today's code never creates such a state. With the new code, a construction with a null address first renames the backup to solvelinBtNmeaParams.xml. checkConfig then reads the last complete parameters as if nothing had happened.

Callers see the same behaviour. The construction with an address and a null log file name, followed by start true, still saves, configures and starts the daemon exactly as before. The printed message is unchanged. No exception leaves the constructor that did not leave it before, because all saving failures stay inside the same catch. The XML content is produced by the same persistence manager calls, so the stored format does not change. The file name and directory are also the same: new File(dir, name) resolves to the same path as the old concatenation with File.separator. configure and startBackend are not touched.

Some edge cases remain. The temporary file is named with filexml as its prefix and ".tmp" as its suffix, which meets createTempFile's minimum prefix length. If the home directory is not writable, createTempFile throws and the old file is left alone, which is the point. If the backup rename back also fails after a failed swap, the backup file still exists. The null-address path will then recover it, so even that double failure does not lose data. The new IOException messages never reach the user, because the catch prints its fixed text, but they name the step that failed for anyone debugging with a changed catch.

The change needs an import of java.io.IOException for the helper that swaps files, and a constant for the backup suffix, shared by the save and restore paths so they cannot drift apart. The comment in the catch block must say that the earlier parameters are kept. The comment above the branch still holds, since a non-null address still replaces any earlier file, only safely now.

A test should set user.home to a temporary directory and seed it with a parameters file. It should construct the provider with start false and a new address, then check that the file holds the new address and that neither a backup nor a temporary file is left. A second test should leave only the backup in place, construct with a null address, and check that the parameters file exists again with the backed-up content.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.solvelin.location.LocationException;
 import org.solvelin.location.LocationProviderParameters;
@@ -27,6 +28,8 @@
 		"NMEA location provider using a bluetooth device as source";
 
 	public final static String NAME = "Bluetooth NMEA location provider";
+	// Suffix of the copy that holds the saved parameters while a new file is being put in place
+	private final static String BACKUP_SUFFIX = ".bak";
 	// Default constructor for dynamic instantiation. 
 	public BtNmeaLocationProvider() throws LocationException {
 		super();
@@ -51,24 +54,16 @@
 			params.setDeviceAddress(deviceAddress);
 			params.setLogFileName(logFileName);
 			try {
-				File file = new File(System.getProperty("user.home")+File.separator+filexml);
-				ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
-		        PersistenceManager pma = ToolsLocator.getPersistenceManager();
-		        if (file.exists()) file.delete();
-				PersistentState psta = pma.getState(params);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					pma.saveState(psta, fos);
-				} finally {
-					fos.close();
-				}
+				saveParameters(filexml, params);
 			} catch (Exception e) {
-				// Save failures are only printed; the provider still configures with the given
-				// address.
+				// Save failures are only printed; the earlier saved parameters, if any, are kept and
+				// the provider still configures with the given address.
 				System.out.println("Error persisting BtNmeaParameters.");
 			}
 		}
 		else{
+			// Recovers the saved parameters if an earlier save was interrupted halfway.
+			restoreParameters(filexml);
 			checkConfig(filexml, params);
 		}	
 		// configure also starts the backend, so a Bluetooth connection is opened during
@@ -101,6 +96,61 @@
 		if (daemon != null) return;
 		daemon = new BtNmeaDaemon(this, deviceAddress, logFileName, decoders, true);
 	}
+
+	/**
+	 * Saves the parameters to the given file in the user's home. The state is written to a
+	 * temporary file in the same directory first, and the earlier file is replaced only after
+	 * that write has completed, so a failure leaves the earlier saved parameters in place.
+	 */
+	private void saveParameters(String fileName, BtNmeaParameters params) throws Exception {
+		File dir = new File(System.getProperty("user.home"));
+		File file = new File(dir, fileName);
+		ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
+		PersistenceManager pma = ToolsLocator.getPersistenceManager();
+		PersistentState psta = pma.getState(params);
+		File tmp = File.createTempFile(fileName, ".tmp", dir);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				pma.saveState(psta, fos);
+			} finally {
+				fos.close();
+			}
+			replaceFile(tmp, file);
+		} finally {
+			if (tmp.exists()) tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves source onto target. An existing target is kept as a backup until the move has
+	 * succeeded and is put back if the move fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not delete " + backup);
+			if (!target.renameTo(backup))
+				throw new IOException("Could not back up " + target);
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) backup.renameTo(target);
+			throw new IOException("Could not write " + target);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Puts the parameters file back from its backup when an earlier save stopped after the
+	 * old file had been moved aside.
+	 */
+	private static void restoreParameters(String fileName) {
+		File file = new File(System.getProperty("user.home"), fileName);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) backup.renameTo(file);
+	}
 
 
 
